The tree model answers every question about the second level (which symbol type sits at a given position, and at which position a symbol type sits) by walking the key set of its map from the start. A JTree asks these questions constantly while painting, expanding and handling selection and events, so each call costs time in proportion to the number of symbol types. It also re-reads the same list from the map several times per call. Position and index lookups for symbol types should take constant time. Results, the out-of-range exception and its message must stay exactly as they are.

The model serves a fixed root string, then the symbol type keys of a LinkedHashMap, then each key's attribute type list. Two private helpers resolve the second level. getIndexOfSymbolType takes an Iterator over tree.keySet() and counts until a key equals the argument, returning -1 if none does. getSymbolTypeAt uses the same walk to reach a position and throws IndexOutOfBoundsException when the walk runs out. The comment above the first one says why: LinkedHashMap has no positional lookup.

These helpers sit directly behind getChild and getIndexOfChild for the root. In Swing, those two methods are among the most frequently called on a TreeModel. The layout cache, the UI delegate and event handling all call them whenever rows are painted, expanded, collapsed or selected, and whenever a listener turns a TreePath into rows. Every call to getChild(root, i) costs up to i+1 iterator steps and integer comparisons. Every call to getIndexOfChild(root, key) costs up to the full key count, each step doing a String.equals. With many symbol types, a single repaint can turn into many such walks.

The key set does not change after construction. The constructor copies the caller's map into tree. None of the mutators adds or removes a key: moveConnectionUp, moveConnectionDown, connectAttributeType and disconnectAttributeType only change the lists stored under existing keys. The field is private, so the subclass that extends this model cannot change the keys either. The order of symbol types is therefore fixed for the lifetime of the model, and I can compute it once.

I will build two structures in the constructor, right after tree is copied. The first is an ArrayList of the keys in insertion order, which gives positional access. The second is a HashMap from each key to its index, which gives the reverse lookup. getSymbolTypeAt then becomes a bounds check plus a list get, and getIndexOfSymbolType becomes a map lookup that falls back to -1. Once both walks are gone the Iterator import is unused, so I drop it and add the HashMap and Map imports.

I considered a simpler option: keep only the list and use indexOf for the reverse direction. That removes the iterator but keeps getIndexOfChild linear, and getIndexOfChild is the direction listeners and path handling hit hardest. I also considered rebuilding the structures lazily, which would be needed if keys could change. Since they cannot, building them eagerly is simpler and involves no invalidation logic. Two small collections per model are a negligible memory cost.

The exception behaviour of getSymbolTypeAt has to stay the same. Today any index with no matching key, whether negative or at or beyond the key count, falls through the loop and throws IndexOutOfBoundsException with the text "<index> is not in range [0, <size>]". If I let ArrayList.get fail on its own, the message would change. So I check index < 0 || index >= symbolTypes.size() explicitly and throw the same message, built from the same size value.

For getIndexOfSymbolType the absent case must still give -1. A string that is not a key, including null, makes the HashMap return null, and I map that to -1, just as the old loop returned -1 after never matching. The ClassCastException that getIndexOfChild raises when a root child is not a String comes from the cast there, which I do not touch.

While working on the same read paths, I also remove the repeated map lookups in getChildCount and isLeaf. getChildCount currently calls tree.get(parent) twice for a symbol type: once for the null check and once for size. isLeaf does the same with its null and isEmpty checks. Both are called for every visible row. Reading the list into a local once gives the same answers with half the hashing. The root branch of getChildCount can return the key list's size, which equals tree.keySet().size() because the key list is built from that key set and neither changes. getSymbolTypes can copy from the key list as well, giving the same keys in the same order in a fresh ArrayList that callers may still modify freely.

Here is one example with keys [MODEL, A, B]. getChild(root, 2) currently steps through MODEL and A before reaching B. With the key list it is a single get that returns "B". getIndexOfChild(root, "B") currently compares against MODEL, A and then B before returning 2. With the index map it hashes "B" once and returns 2. getIndexOfChild(root, "X") returns -1 both before and after. getChild(root, 3) and getChild(root, -1) throw IndexOutOfBoundsException with "3 is not in range [0, 3]" and "-1 is not in range [0, 3]" both before and after.

The second-level structures only cover keys, so the mutators need nothing new. The attribute type lists remain the map's own lists, shared with the caller, and every method that reads or changes them still goes through tree.get. The subclass builds its inner view through this same constructor, so it gets the fast lookups automatically and still sees the same values from getSymbolTypes, getRoot, getChild and getChildCount.

The two comments above the helpers describe a linear walk and the reason for it. That will no longer be true, so I rewrite them to describe the precomputed lookups and to restate the -1 and exception contracts. The new fields get a comment explaining why they can never go stale.

A test should build a model with three or more keys and check the following. getChild(root, i) and getIndexOfChild(root, key) agree with the insertion order for every i. An unknown key gives -1. Indexes of -1 and of the key count throw IndexOutOfBoundsException with the unchanged message. getChildCount(root) and getSymbolTypes() match the key order. getChildCount and isLeaf for a key with a null list, an empty list and a non-empty list still give 0/true, 0/true and size/false. It should also check that the lookups still hold after connecting, moving and disconnecting attribute types, since none of those touch the keys.

@@ -8,9 +8,10 @@
 package galvovan.repository.settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -44,6 +45,15 @@
 	 */
 	private final String root;
 	private final List<TreeModelListener> listeners;
+	/**
+	 * The symbol type keys in map order, for positional lookup under the root. No method adds or
+	 * removes a key of tree after construction, so this list never goes stale.
+	 */
+	private final List<String> symbolTypes;
+	/**
+	 * Reverse of symbolTypes: each symbol type key mapped to its position under the root.
+	 */
+	private final Map<String,Integer> symbolTypeIndex;
 	
 	/**
 	 * Key for which connect, move and disconnect call the attribute type's model methods instead
@@ -70,10 +80,16 @@
 		tree = new LinkedHashMap<String, List<MTAttributeType>>(symbolTypeIdToAttributeTypes);
 		listeners = new ArrayList<TreeModelListener>();
 		root = "root";
+		
+		symbolTypes = new ArrayList<String>(tree.keySet());
+		symbolTypeIndex = new HashMap<String, Integer>();
+		for(int i = 0; i < symbolTypes.size(); i++){
+			symbolTypeIndex.put(symbolTypes.get(i), i);
+		}
 	}
 	
 	public List<String> getSymbolTypes(){
-		return new ArrayList<String>(this.tree.keySet());
+		return new ArrayList<String>(this.symbolTypes);
 	}
 
 	public List<MTAttributeType> getAttributeTypes(String symbolType){
@@ -233,9 +249,10 @@
 	@Override
 	public int getChildCount(Object parent) {
 		if(parent.equals(root)){
-			return tree.keySet().size();
+			return symbolTypes.size();
 		} else if (parent instanceof String){
-			return tree.get(parent) == null ? 0 : tree.get(parent).size();
+			List<MTAttributeType> attributeTypes = tree.get(parent);
+			return attributeTypes == null ? 0 : attributeTypes.size();
 		} else
 			return 0;
 	}
@@ -249,7 +266,8 @@
 		if(node instanceof String) {
 			if(node.equals(root))
 				return false;
-			return this.tree.get(node) == null || this.tree.get(node).isEmpty();
+			List<MTAttributeType> attributeTypes = this.tree.get(node);
+			return attributeTypes == null || attributeTypes.isEmpty();
 		}
 		return true;
 	}
@@ -281,40 +299,23 @@
 	}
 	
 	/**
-	 * A linear walk over the keys, since LinkedHashMap has no positional lookup; it returns -1
-	 * when the key is absent.
+	 * A constant-time lookup in the index built at construction, since LinkedHashMap has no
+	 * positional lookup; it returns -1 when the key is absent.
 	 */
 	private int getIndexOfSymbolType(String string){
-		Iterator<String> keyIt = this.tree.keySet().iterator();
-		int i = 0;
-		while(keyIt.hasNext()){
-			String symbolType = keyIt.next();
-			if(symbolType.equals(string)){
-				return i;
-			} else {
-				i++;
-			}
-		}
-		
-		return -1;
-	}
-	
-	/**
-	 * The same walk, by position; an index outside the key count throws IndexOutOfBoundsException
+		Integer index = this.symbolTypeIndex.get(string);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * The same lookup, by position; an index outside the key count throws IndexOutOfBoundsException
 	 * instead of returning null.
 	 */
 	private Object getSymbolTypeAt(int index){
-		Iterator<String> keyIt = this.tree.keySet().iterator();
-		int i = 0;
-		while(keyIt.hasNext()){
-			String symbolType = keyIt.next();
-			if(i == index){
-				return symbolType;
-			} else {
-				i++;
-			}
-		}
-		throw new IndexOutOfBoundsException(index + " is not in range [0, " + tree.keySet().size() + "]");
+		if(index < 0 || index >= symbolTypes.size()){
+			throw new IndexOutOfBoundsException(index + " is not in range [0, " + symbolTypes.size() + "]");
+		}
+		return symbolTypes.get(index);
 	}
 
 }
